Schema generation for H2 gives almost no help when something goes wrong. If one relation cannot be turned into DDL, the exception does not say which relation it was. A relation without fields quietly yields a malformed CREATE TABLE. There is also no way to see how each field's model type became a column type. The generated statements must not change, but failures and suspicious input should be traceable in the logs.

`generate` logs the model once at info level, then loops over the relation definitions, calling `buildCreateTableStatement` and logging each finished statement at debug level. If a relation fails midway, the exception leaves the loop with nothing that names the relation. That happens if `mapper.map` has no entry for a field's data type, or if the relation or one of its fields carries a null. With many relations in a model, finding the culprit means guessing. I want an error log that names the failing relation and carries the exception, and then the same exception rethrown unchanged. Wrapping it in `SchemaGenerationException` would change what callers get from `generate`, and `buildCreateTableStatement` does not declare that exception anyway. So I catch `RuntimeException`, log, and rethrow. When `rel` itself is null, its name is logged as null rather than causing a second failure inside the catch. I also add a debug line with the number of relations before the loop and an info line with the number of statements after it. Together they make a run easy to check against the model.

The zero-field case is a real trap. The builder ends with "(" when the loop adds nothing. The removal of the last character, which is meant for the trailing comma, then probably strips that parenthesis instead. A relation named "empty" gives roughly "CREATE TABLE IF NOT EXISTS `empty`  )", which H2 rejects later with a parser error far from the cause. Fixing the output would change results, and the task is diagnostics. So I count fields in the loop and log a warning naming the relation when the count is zero. The returned text stays the same, but the log explains the failure that follows.

For the per-field view, I build the column type text once, as the mapped type name followed by `typeArguments`, and append that single string. The statement text is identical to today's. The same value then goes into a trace line with the relation name, the field name and the model data type. I guard that line with `isTraceEnabled`, so the argument array is not built when tracing is off. Keeping the mapping call to one per field also avoids running `mapper.map` twice just for logging. Field order and the NOT NULL, PRIMARY KEY and UNIQUE suffixes are untouched.

Take a relation "users" with a Chars(64) field "id" that is not nullable and is a primary key. Today and afterwards the statement is "CREATE TABLE IF NOT EXISTS `users` ( `id` <name>(64) NOT NULL PRIMARY KEY )", where <name> is whatever the mapper returns. The new trace line reads "Relation 'users' field 'id' of model type … mapped to <name>(64)". `H2PersistenceStoreManager` keeps calling `typeArguments` unchanged, so its ALTER statements still share the same type text.

A test should pin down that `buildCreateTableStatement` output is byte-for-byte what it was for a mix of Chars, Decimal and plain fields. It should also check that `generate` still throws the original exception type when a mapping fails, and still throws `SchemaGenerationException` for an empty model.

@@ -50,11 +50,20 @@
 			throw new SchemaGenerationException("There are no rel definition found");
 		}
 		final List<String> schema = new ArrayList<>();
+		LOGGER.debug("Generating DDL for {} relation definition(s)", relDefs.size());
 		for (RelationDefinition rel : relDefs) {
-			String ddl = buildCreateTableStatement(rel);
+			final String ddl;
+			try {
+				ddl = buildCreateTableStatement(rel);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build CREATE TABLE statement for relation '{}'",
+						rel == null ? null : rel.getName(), e);
+				throw e;
+			}
 			LOGGER.debug("Generated DDL: {}", ddl);
 			schema.add(ddl);
 		}
+		LOGGER.info("Generated {} H2 DDL statement(s)", schema.size());
 		return schema;
 	}
 
@@ -85,10 +94,16 @@
 		// Each field yields its backquoted name, mapped type name, type arguments and, as flagged,
 		// NOT NULL, PRIMARY KEY and UNIQUE, then a comma; a required key field id gives the quoted
 		// id, its type, NOT NULL PRIMARY KEY and a comma.
+		int fieldCount = 0;
 		for (Field f : def.getFields()) {
+			fieldCount++;
 			builder.append(SPACE).append(backQuotedValue(f.getName()));
-			builder.append(SPACE).append(mapper.map(f.getDataType()).type().name());
-			builder.append(typeArguments(f.getDataType()));
+			final String columnType = mapper.map(f.getDataType()).type().name() + typeArguments(f.getDataType());
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Relation '{}' field '{}' of model type {} mapped to {}", def.getName(), f.getName(),
+						f.getDataType(), columnType);
+			}
+			builder.append(SPACE).append(columnType);
 			if (!f.isNullable()) {
 				builder.append(SPACE).append("NOT NULL");
 			}
@@ -99,6 +114,10 @@
 				builder.append(SPACE).append("UNIQUE");
 			}
 			builder.append(",");
+		}
+		if (fieldCount == 0) {
+			LOGGER.warn("Relation '{}' has no fields; the generated CREATE TABLE statement will not be valid SQL",
+					def.getName());
 		}
 		// The comma after the last field is removed before the closing parenthesis is added.
 		return StringUtil.removeLastChar(builder).append(SPACE).append(")").toString();
